An action definition's properties map is meant to describe the same action as its id, label, section, enabled and key-binding getters, but the two can drift apart. Calling setProperties on the builder silently drops the five core entries. A built definition also keeps sharing the builder's map, so later builder calls such as icon still change a definition that is already built. There is also no way to adjust a core value after the builder exists.

A definition's properties should always carry the five core values its getters report. It should not change once it is built. Changing a core value on the builder should update it everywhere.

Today every core value of an action lives in two places inside the builder. The Builder constructor stores id, label, section, enabled and supportsKeyBinding in fields and also puts each one into the properties map under a matching key. The fields feed the definition's getters. The map is what getProperties hands out, and the service passes it on to the peer node. Nothing keeps these two copies in step after construction, and that is the weakness I want to remove.

The first way they split is setProperties. It assigns the caller's map straight over the builder's map. That throws away the id, label, section, enabled and supportsKeyBinding entries unless the caller happened to include them. The fields keep their values, so getId still reports the id while the map no longer holds an "id" key. The comment on setProperties admits this. It also keeps a reference to the caller's own HashMap, so a later icon call writes into a map the caller still owns.

Take getBuilder("open", "Open", section, true, false).setProperties(map with "tooltip" → "t"). Under the present lines the built definition reports getId() as "open", but getProperties() returns only {"tooltip":"t"}. The peer node would receive an action with no id or label. Under the new lines the map is copied, and the five core entries are written back from the fields. The result is {"tooltip":"t", "id":"open", "label":"Open", "section":section, "enabled":true, "supportsKeyBinding":false}. If the given map carries its own "id" or "label", the field value wins. That keeps the getters and the map from disagreeing, and the fields are what the builder was created with.

The second way is the shared map between builder and definition. The JSActionDefinition constructor does this.properties = builder.properties, and the comment there says so outright. Suppose a caller builds getBuilder("open", "Open", section, true, false).icon("data:x").createJSActionDefinition() and keeps using the builder, calling icon("data:y"). Today the definition already handed to addAction now shows "data:y". After the change the definition takes a snapshot with new HashMap<>(builder.properties) and still shows "data:x". The class is final and its fields are final, so its properties should be fixed at build time as well.

getProperties gets the same treatment: it returns a fresh HashMap copy instead of the internal map. The service code passes actionDefinition.getProperties() to the peer node's setProperties. It gets equal contents as before, and its return type stays HashMap<String, Object>, so that call still compiles. Since the field now holds a HashMap built by the constructor, I can declare it as HashMap and drop the unchecked cast. I also rewrite the javadoc that justified the cast by the map's origin, because that reasoning no longer applies.

The third gap is that a core value can only be chosen in the constructor. The synchronizer works out label, section and enabled before calling getBuilder. With nothing on the builder to set them later, a caller that wants to adjust one has to build a new builder and lose anything already added, such as the icon. I add label, section, enabled and supportsKeyBinding methods to the Builder. Each one sets the field and the matching map entry together and returns the builder. id gets no setter, because the service looks actions up by getId, and changing the id mid-build invites duplicates.

To avoid spelling out the five puts twice, I add a private putCoreProperties helper. The constructor and setProperties both use it. The constructor now assigns all five fields first and then calls the helper. Key names and values match what it put before: "id", "label", "section", "enabled", "supportsKeyBinding". A HashMap has no meaningful insertion order, so the peer sees the same map. I keep the example comment about id "open" producing {"id":"open", ...} above the call, because it is still true.

I considered making the properties map the only store and deriving the getters from it. That would need casts on every getter. It would also let a bad setProperties value break getSection or isEnabled at runtime. Keeping typed fields as the source of truth and treating the map as derived from them for the core keys is the smaller, safer arrangement. The other option was to leave setProperties alone and document it harder. The file's own comment already does that, and it does not stop an action reaching the peer without an id.

Edge cases. setProperties(null) used to store null, and any later icon call then threw a NullPointerException. With the new copy, new HashMap<>(null) would itself throw. I treat null as "no extra entries", so the builder keeps just the five core entries. setProperties still replaces everything that is not a core key, including an icon set earlier. That matches today's "replace the map" meaning for extra entries, and I say so in the comment. If icon is called after setProperties, it lands in the builder's own copy and never in the caller's map.

Some results a caller will notice. getProperties returns a new map on each call, so mutating it has no effect on the definition. Builder calls after createJSActionDefinition no longer reach built definitions. setProperties no longer loses the core entries and no longer keeps or mutates the caller's map. The new setters update both the field and the map. The header comment describes the old sharing behaviour, so I rewrite it, along with the constructor and setProperties comments, which would otherwise be false.

A test should pin down three things. First, after setProperties with a map holding only "tooltip", the built definition's properties include all five core keys with the getter values as well as "tooltip". Second, a definition built before a later icon call keeps the earlier icon. Third, label("Open…") and enabled(false) on the builder change both getLabel/isEnabled and the "label"/"enabled" entries. I would also check that a core key inside the map passed to setProperties is overridden by the field, that the caller's map stays unchanged, and that two calls to getProperties return equal but distinct maps.

@@ -2,9 +2,10 @@
  * Holds one action's id, label, menu section, enabled flag and key-binding flag, along with a
  * properties map that carries the same values for the peer model. A definition can only be made
  * through the nested Builder. getBuilder or the Builder constructor copies the five values into
- * fields and into the map. icon and setProperties then change the map, and
- * createJSActionDefinition copies the builder's fields into a new definition. The definition keeps
- * the builder's map object itself, so the map it returns is the one the builder filled.
+ * fields and into the map. The builder's label, section, enabled and supportsKeyBinding methods
+ * change a value in both places at once, setProperties swaps the other entries while keeping the
+ * five, and icon adds an entry. createJSActionDefinition copies the builder's fields and a
+ * snapshot of its map into a new definition, so later builder calls do not reach it.
  */
 package com.mathworks.filesystem_adapter.services.actiondataservice;
 
@@ -30,7 +31,7 @@
     private final MenuSection section;
     private final boolean enabled;
     private final boolean supportsKeyBinding;
-    private final Map<String, Object> properties;
+    private final HashMap<String, Object> properties;
 
     private JSActionDefinition(@NotNull Builder builder) {
         this.id = builder.id;
@@ -38,9 +39,9 @@
         this.section = builder.section;
         this.enabled = builder.enabled;
         this.supportsKeyBinding = builder.supportsKeyBinding;
-        // Takes the builder's map by reference, not a copy, so an icon call on the builder after
-        // building still shows up in this definition's properties.
-        this.properties = builder.properties;
+        // Takes a snapshot of the builder's map, so later calls on the builder, such as icon,
+        // leave this definition's properties as they were when it was built.
+        this.properties = new HashMap<>(builder.properties);
     }
 
     public static Builder getBuilder(@NotNull String id, @NotNull String label,
@@ -56,10 +57,11 @@
     public boolean isEnabled() { return this.enabled; }
     public boolean supportsKeyBinding() { return this.supportsKeyBinding; }
     /**
-     * The cast holds because the map is either the builder's initial HashMap or one passed to
-     * setProperties, which only accepts a HashMap.
+     * Returns a copy of the properties taken when the definition was built. The id, label,
+     * section, enabled and supportsKeyBinding entries always match the getters above, and
+     * changing the returned map does not change the definition.
      */
-    public HashMap<String, Object> getProperties() { return (HashMap<String, Object>)this.properties; }
+    public HashMap<String, Object> getProperties() { return new HashMap<>(this.properties); }
 
     public static class Builder {
         private String id;
@@ -71,26 +73,23 @@
         public Builder(@NotNull String id, @NotNull String label, @NotNull MenuSection section,
                        @NotNull boolean enabled, @NotNull boolean supportsKeyBinding) {
             this.id = id;
+            this.label = label;
+            this.section = section;
+            this.enabled = enabled;
+            this.supportsKeyBinding = supportsKeyBinding;
             // Each value goes into both a field and the map under a matching key. For example, id
             // "open" gives properties {"id":"open", ...}, which is the map addAction puts on the
             // peer node.
-            this.properties.put("id", this.id);
-            this.label = label;
-            this.properties.put("label", this.label);
-            this.section = section;
-            this.properties.put("section", this.section);
-            this.enabled = enabled;
-            this.properties.put("enabled", this.enabled);
-            this.supportsKeyBinding = supportsKeyBinding;
-            this.properties.put("supportsKeyBinding", this.supportsKeyBinding);
-
+            putCoreProperties();
         }
 
         public Builder setProperties(HashMap<String, Object> properties) {
-            // Replaces the whole map, which drops the id, label, section, enabled and
-            // supportsKeyBinding entries put in by the constructor unless the given map holds
-            // them. The fields keep their values.
-            this.properties = properties;
+            // Replaces every entry except id, label, section, enabled and supportsKeyBinding,
+            // which are put back from the fields so the map keeps agreeing with them; a core key
+            // in the given map is overridden. The given map is copied and left untouched, and
+            // null counts as a map with no entries.
+            this.properties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+            putCoreProperties();
             return this;
         }
 
@@ -102,6 +101,51 @@
             return this;
         }
 
+        /**
+         * Changes the label, in both the field and the "label" entry of the properties map.
+         */
+        public Builder label(@NotNull String label) {
+            this.label = label;
+            this.properties.put("label", this.label);
+            return this;
+        }
+
+        /**
+         * Changes the menu section, in both the field and the "section" entry of the properties map.
+         */
+        public Builder section(@NotNull MenuSection section) {
+            this.section = section;
+            this.properties.put("section", this.section);
+            return this;
+        }
+
+        /**
+         * Changes the enabled flag, in both the field and the "enabled" entry of the properties map.
+         */
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            this.properties.put("enabled", this.enabled);
+            return this;
+        }
+
+        /**
+         * Changes the key-binding flag, in both the field and the "supportsKeyBinding" entry of
+         * the properties map.
+         */
+        public Builder supportsKeyBinding(boolean supportsKeyBinding) {
+            this.supportsKeyBinding = supportsKeyBinding;
+            this.properties.put("supportsKeyBinding", this.supportsKeyBinding);
+            return this;
+        }
+
+        private void putCoreProperties() {
+            this.properties.put("id", this.id);
+            this.properties.put("label", this.label);
+            this.properties.put("section", this.section);
+            this.properties.put("enabled", this.enabled);
+            this.properties.put("supportsKeyBinding", this.supportsKeyBinding);
+        }
+
         @NotNull public JSActionDefinition createJSActionDefinition() {
             return new JSActionDefinition(this);
         }
